A Template can be built from a JSON object string, but nothing turns it back into one. Anyone who wants to keep a template, for example one whose allowCache flag is set, has to rebuild the JSON by hand. They must remember that frameJson lives under the key "frame" and that promotionId is the one required key.

Template should be able to write itself out as JSON that its own JSON constructor reads back with the same values. The frame should keep the nested shape it arrived in where possible. The write should fail early if the result could never be read back.

Today the JSON side of Template only goes one way. The constructor that takes a jsonString calls getString for promotionId and optString or optBoolean for everything else. Each key appears as an inline literal, and the frame is read from the key "frame" into a field named frameJson. The Parcel side is symmetric: writeToParcel and the private Parcel constructor mirror each other. There is no JSON counterpart, so a template that came from a network response can cross process boundaries but cannot be turned back into the text it was parsed from.

The practical need follows from the fields themselves. allowCache exists to say that a template may be kept, and the natural thing to keep is the JSON form. A caller writing that by hand has to know that frameJson is spelled "frame" on the wire and that promotionId must be present, because getString throws when it is missing. Those facts belong to this class, and only this class should have to know them.

I want a toJSONObject method that produces a JSONObject under the same keys the constructor reads, plus a toJsonString convenience that returns its text. Both live next to the other serialization code. The contract is that new Template(t.toJsonString()) gives back a template with the same values.

To keep reading and writing from drifting apart, I plan to pull the seven key names into private static final constants and use them in both directions. Without that, a typo on one side would go unnoticed. The literals stay exactly as they are ("promotionId", "channel", "allowCache", "type", "defaultLanguage", "frame", "frameType"), so the JSON format the server produces and the constructor accepts does not change. The constants are private, which leaves the public surface used by PromotionManager, PromotionTrigger and InspectResponse alone.

The frame needs care. When the server sends "frame" as a nested object, optString returns that object's text, so frameJson holds something like {"w":1}. If I wrote that back with a plain put of the string, the output would carry "frame" as an escaped string rather than an object. The constructor would still read it back correctly, because optString on a string returns it unchanged. However, the output would no longer look like what the server sends, and anything else reading the stored text would see a different shape.

So a small helper, toFrameValue, tries to parse frameJson as a JSONObject when its trimmed text starts with "{". If that succeeds it puts the object; otherwise it falls back to the raw string. I considered using JSONTokener.nextValue to catch arrays and numbers too. That would also turn a bare word into a string and a value like "true" into a Boolean, which makes the result harder to predict, and I only know of objects being used here. Keeping to objects with a string fallback is the conservative choice.

Nulls are the main edge case. A Template built through the builder can leave any string field null. JSONObject.put with a null value removes the key rather than writing null, so a null channel, type, defaultLanguage, frameJson or frameType is simply left out. On reading back, optString on the missing key gives an empty string. The round trip is therefore exact for non-null values and maps null to "", which matches what the JSON constructor already produces for absent keys. allowCache is a primitive boolean and is always written.

promotionId is the exception. If it were null, put would drop the key, and the resulting text would make getString throw on the way back in. A cache would then hold an entry it can never load. Failing at write time is clearer, so toJSONObject throws a JSONException saying promotionId is required. That is the same exception type the constructor uses for the same missing value. An empty promotionId is allowed, because getString accepts it.

Take an example template built with promotionId "p1", channel null, allowCache true, type null, defaultLanguage null, frameJson {"w":1} and frameType "popup". Today there is no call that serializes it at all. With the new method it becomes an object holding promotionId "p1", allowCache true, frame as a nested object with w equal to 1, and frameType "popup". Feeding that text to the JSON constructor gives promotionId "p1", channel "", allowCache true, type "", defaultLanguage "", frameJson {"w":1} and frameType "popup". Now take a template built with promotionId null. toJSONObject throws at once instead of handing back text that would later fail in getString.

Besides the new members, the file header comment needs a mention of the JSON write path, so that it still describes the ways a Template is built and written. The short class doc gets a line saying the JSON form round-trips through the string constructor. The Parcel code and its ordering comment stay untouched, and so do describeContents and CREATOR. Lombok's @Data generates getters and setters only for the non-static fields, plus equals, hashCode and toString. The new methods are not named like accessors and the constants are static, so they do not collide with or show up in the generated code.

A test should build a template with every field set, including a nested frame, pass toJsonString to the constructor, and compare each getter. Comparing the whole object would also work, since @Data supplies equals. A second case with the optional strings left null should come back with empty strings and allowCache preserved. A third should check that a frame string which is not JSON, such as plain text, survives as the same string. A fourth should check that a text starting with "{" but not parseable falls back to the raw string instead of throwing. Finally, a null promotionId should make toJSONObject throw JSONException, and the output for a nested frame should hold a JSONObject under "frame" rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion template, built from a builder, a JSON object string or an Android Parcel.
  * The JSON constructor requires promotionId and defaults every other field, reading the JSON key
- * frame into frameJson. writeToParcel and the private Parcel constructor, which is reached through
+ * frame into frameJson. toJSONObject and toJsonString write the same keys back, so the JSON
+ * constructor can rebuild the template. writeToParcel and the private Parcel constructor, which is reached through
  * CREATOR, must handle the seven fields in the same order, with allowCache packed into one byte.
  */
 package com.linecorp.pion.promotion.model;
@@ -17,7 +18,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * promotion template information object
+ * promotion template information object; its JSON form round-trips through {@link #Template(String)}
  */
 
 @Data
@@ -31,6 +32,14 @@
   private String defaultLanguage;
   private String frameJson;
   private String frameType;
+
+  private static final String KEY_PROMOTION_ID = "promotionId";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_ALLOW_CACHE = "allowCache";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+  private static final String KEY_FRAME = "frame";
+  private static final String KEY_FRAME_TYPE = "frameType";
 
   @Builder
   public Template(String promotionId, String channel, boolean allowCache, String type, String defaultLanguage, String frameJson, String frameType) {
@@ -47,13 +56,13 @@
     JSONObject templateJO = new JSONObject(jsonString);
     // getString throws JSONException when promotionId is absent, while each optString below yields
     // an empty string and optBoolean yields false for a missing key.
-    this.promotionId = templateJO.getString("promotionId");
-    this.channel = templateJO.optString("channel");
-    this.allowCache = templateJO.optBoolean("allowCache");
-    this.type = templateJO.optString("type");
-    this.defaultLanguage = templateJO.optString("defaultLanguage");
-    this.frameJson = templateJO.optString("frame");
-    this.frameType = templateJO.optString("frameType");
+    this.promotionId = templateJO.getString(KEY_PROMOTION_ID);
+    this.channel = templateJO.optString(KEY_CHANNEL);
+    this.allowCache = templateJO.optBoolean(KEY_ALLOW_CACHE);
+    this.type = templateJO.optString(KEY_TYPE);
+    this.defaultLanguage = templateJO.optString(KEY_DEFAULT_LANGUAGE);
+    this.frameJson = templateJO.optString(KEY_FRAME);
+    this.frameType = templateJO.optString(KEY_FRAME_TYPE);
   }
 
   private Template(Parcel in) {
@@ -87,6 +96,46 @@
   }
 
   /**
+   * Converts this template into a JSON object that {@link #Template(String)} reads back with the
+   * same values. frameJson is written under "frame" as a nested object when it holds one, and as a
+   * plain string otherwise. Null string fields are left out, so they read back as empty strings.
+   *
+   * @throws JSONException if promotionId is null, since the JSON constructor requires it
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    if (promotionId == null) {
+      throw new JSONException("promotionId is required");
+    }
+    JSONObject templateJO = new JSONObject();
+    templateJO.put(KEY_PROMOTION_ID, promotionId);
+    templateJO.put(KEY_CHANNEL, channel);
+    templateJO.put(KEY_ALLOW_CACHE, allowCache);
+    templateJO.put(KEY_TYPE, type);
+    templateJO.put(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+    templateJO.put(KEY_FRAME, toFrameValue(frameJson));
+    templateJO.put(KEY_FRAME_TYPE, frameType);
+    return templateJO;
+  }
+
+  /**
+   * Returns the text of {@link #toJSONObject()}, suitable for {@link #Template(String)}.
+   */
+  public String toJsonString() throws JSONException {
+    return toJSONObject().toString();
+  }
+
+  private static Object toFrameValue(String frameJson) {
+    if (frameJson != null && frameJson.trim().startsWith("{")) {
+      try {
+        return new JSONObject(frameJson);
+      } catch (JSONException e) {
+        // Not a complete JSON object, so keep the raw text as a string value.
+      }
+    }
+    return frameJson;
+  }
+
+  /**
    * Android uses this to rebuild Template instances from a Parcel, and newArray supplies typed
    * arrays of the requested size.
    */
